The geographic validator holds abbreviations and their display names, but it cannot say which belongs to which. The two sorted sets are ordered independently, so their positions do not line up, and the stored map only reflects the latest assignment while the sets accumulate. Nor is there a direct way to ask whether an abbreviation is valid.

We want to check an abbreviation, find its name, find the abbreviations for a name, and list all abbreviations in order of their names, consistently across repeated map assignments. The existing sets and map property must behave as they do today.

The class takes a Properties object whose keys are abbreviations and whose values are display names, and setMap spreads it over two TreeSets. Each set is useful alone, but the link between an abbreviation and its name is lost on the way in. The comment inside the loop admits as much: a position in one set does not match the same position in the other. A selection list that shows names but submits abbreviations is probably the commonest need here, and neither set can drive it.

A small input makes this concrete. Suppose the map holds AL=Alabama, AK=Alaska, AZ=Arizona and AR=Arkansas. Today the sorted abbreviations come out as AK, AL, AR, AZ, and the sorted names as Alabama, Alaska, Arizona, Arkansas. Reading both in step pairs AK with Alabama, which is wrong. With the new ordered list the abbreviations come out as AL, AK, AZ, AR, and asking for the name of each gives the four names in alphabetical order.

The obvious workaround is to take abbreviations from the set and look names up through getMap. That works only while setMap has been called once. The sets are never cleared, so they merge, whereas mMap is simply overwritten. If the first call supplies AL=Alabama and the second only AZ=Arizona, the abbreviation set holds both AL and AZ, yet getMap().getProperty("AL") returns null. The lookups therefore need their own record that merges the way the sets do; under the new code getName("AL") still answers Alabama.

I considered making mMap itself accumulate, which would need fewer fields. It would change what getMap returns, though: a caller today gets back exactly the object it assigned, and merging would mean either handing back a different object or writing into the caller's own Properties. Clearing the sets on each assignment would also remove the disagreement, but it would drop entries that callers of the live sets may rely on. So the existing properties stay as they are, and the pairings are kept beside them.

Two structures carry the pairings. A HashMap goes from abbreviation to its current name, and a TreeMap goes from name to a TreeSet of abbreviations. The second has to hold a set rather than a single abbreviation, because the loop comment already allows for two keys with the same name. With a single value the later abbreviation would silently push out the earlier one, and the ordered list would be missing an entry that the validity check accepts. Using a sorted map for names gives the display order for free, with no comparator and no sorting at read time.

The delicate case is an abbreviation that arrives again with another name. Say the first map has CZ=Czech Republic and a later one has CZ=Czechia. The latest name should win, so the old pairing has to be taken out before the new one is recorded; otherwise CZ would appear twice in the ordered list. The helper uses the value that put returns to find the previous name, removes the abbreviation from that name's set, and drops the name entirely when nothing is left under it. If the name has not changed, the same steps remove the abbreviation and put it straight back, which is harmless.

The sorted name set behaves differently in that case. It keeps Czech Republic as well as Czechia, since setMap only ever adds to it. I leave that alone because the set's contents are existing behaviour, but a reader comparing the two views could be puzzled, so a short comment on getSortedNames says it. Asking for the abbreviations of Czech Republic then gives an empty set, while asking for those of Czechia gives CZ.

For validity I answer from the new map and not from mSortedAbbreviations. The set would do in ordinary use, but it is handed out live, so a caller can alter it, and a TreeSet is unhappy with a null argument. A HashMap simply answers that null is not a key, which suits a check that may well be fed a field nobody filled in. The name lookup goes through the same map, so an abbreviation that is accepted as valid always has a name to show.

Looking up by name returns a set, empty when the name is unknown, so callers need no separate branch for a missing value. Because a TreeMap cannot be relied on to accept a null key, that method treats a null name as unknown before consulting the map. Both this set and the ordered list are fresh copies. Handing out the inner sets would let a caller break the agreement between the two maps, and the helper depends on that agreement when it fetches the set for a previous name.

All matching is exact, including case and surrounding spaces. The sets already order and distinguish plain strings, so "al" and "AL" are different keys today, and a lookup that folded case would need a rule for maps that contain both. Nothing in this class suggests such a rule, so I keep to what the stored strings say and leave any normalising to the caller.

The class comment calls this just a set of properties, which stops being true once it answers questions about its contents, so that sentence has to change. The comment at the top of setMap also needs a word on how a repeated abbreviation is treated, because merging sets and replacing a name are different outcomes of the same call. The ordered list is exposed as a getter in bean form, so it can be read as a property like the two sets.

A test should pin the four-state example, checking the ordered list as well as the unchanged contents of both sets. It should assign two maps in turn and confirm that entries from the first remain valid and named while getMap returns the second object. It should rename one abbreviation and check that it is listed once, under the new name only. Two abbreviations sharing a name should both be listed, next to each other, and both returned for that name. Null and unknown arguments should give false, null and an empty set respectively, and changing a returned collection should not affect the next call.

@@ -2,15 +2,22 @@
 
 import atg.nucleus.ServiceMap;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This class provides property storage and accessors for
  * geographic validation.
- * This is just a set of properties 
+ * The map pairs each abbreviation with a display name. Besides the plain
+ * properties, this class answers which abbreviations are valid and which
+ * abbreviations and names belong together.
  */
 public class GeographicValidator {
   //-------------------------------------
@@ -38,7 +45,26 @@
   //-------------------------------------
 
   public Set getSortedNames() {
+      // A name that a later setMap call replaced stays in this set.
       return mSortedNames;
+  }
+
+  //-------------------------------------
+  // property: abbreviationsSortedByName
+  //-------------------------------------
+
+  /**
+   * Returns every abbreviation once, ordered by its current name.
+   * Abbreviations that share a name follow each other in natural order.
+   * The list is a new copy for each call.
+   */
+  public List getAbbreviationsSortedByName() {
+      List ordered = new ArrayList(mNamesByAbbreviation.size());
+      for( Iterator sets = mAbbreviationsByName.values().iterator();
+           sets.hasNext(); ) {
+         ordered.addAll((Set) sets.next());
+      }
+      return ordered;
   }
 
   //-------------------------------------
@@ -46,6 +72,7 @@
   //-------------------------------------
   public void setMap( Properties pMap ) {
       // The sets are never cleared, so a second call merges the new entries with the earlier ones.
+      // The pairings merge as well, but an abbreviation that comes again takes its new name.
       mMap = pMap;
 
       // load up the sorted abbreviation set and sorted name set
@@ -56,7 +83,9 @@
          // so a position in one set does not match the same position in the other. Two keys with
          // the same name give a single name entry.
          mSortedAbbreviations.add(key);
-         mSortedNames.add(pMap.getProperty(key));
+         String name = pMap.getProperty(key);
+         mSortedNames.add(name);
+         addPairing(key, name);
       }
 
   } // setMap
@@ -64,6 +93,42 @@
   public Properties getMap() {
       return mMap;
   } // getMap
+
+  /**
+   * Records the name of an abbreviation, replacing any earlier name.
+   */
+  private void addPairing( String pAbbreviation, String pName ) {
+      String previous = (String) mNamesByAbbreviation.put(pAbbreviation, pName);
+      if( previous != null ) {
+         Set remaining = (Set) mAbbreviationsByName.get(previous);
+         remaining.remove(pAbbreviation);
+         if( remaining.isEmpty() )
+            mAbbreviationsByName.remove(previous);
+      }
+
+      Set abbreviations = (Set) mAbbreviationsByName.get(pName);
+      if( abbreviations == null ) {
+         abbreviations = new TreeSet();
+         mAbbreviationsByName.put(pName, abbreviations);
+      }
+      abbreviations.add(pAbbreviation);
+  }
+
+  /** Tells whether any setMap call supplied this exact abbreviation. */
+  public boolean isValidAbbreviation( String pAbbreviation ) {
+      return mNamesByAbbreviation.containsKey(pAbbreviation);
+  }
+
+  /** Returns the current name of the abbreviation, or null if it is unknown. */
+  public String getName( String pAbbreviation ) {
+      return (String) mNamesByAbbreviation.get(pAbbreviation);
+  }
+
+  /** Returns a sorted copy of the abbreviations with this name, empty if there are none. */
+  public Set getAbbreviations( String pName ) {
+      Set abbreviations = pName == null ? null : (Set) mAbbreviationsByName.get(pName);
+      return abbreviations == null ? new TreeSet() : new TreeSet(abbreviations);
+  }
 
   /**
     * This property represents the service map to be used by the
@@ -102,6 +167,14 @@
    * These are initialized before any setter runs, so setMap can add to them.
    */
   TreeSet mSortedNames = new TreeSet();
+  /**
+   * Current name (String) of each abbreviation, over all setMap calls.
+   */
+  HashMap mNamesByAbbreviation = new HashMap();
+  /**
+   * The reverse: a TreeSet of abbreviations for each current name.
+   */
+  TreeMap mAbbreviationsByName = new TreeMap();
   Properties mMap;
 
 } // class GeographicValidator
